Loading the networks for the page is harder to follow than it should be. The handling of a failed load is written out twice, so a change to one copy can miss the other. Searching also narrows the very list the network manager handed over, so it only works if that list may be emptied and refilled, and anyone else holding it loses entries.

Please simplify the loading so that failure handling lives in one place and a search leaves the manager's list untouched. Matching rules, order, messages and logging must stay the same.

Two things in the loading code make it more awkward than its job deserves. The first is plain duplication: the catch for EMOLVCommunicationServiceException and the catch for OlvVirtualizationException have identical bodies, a severe log entry followed by the same error dialog with the same two message keys. The second is the way the search is applied. createSelectiveNetworkInfraList takes nothing and returns nothing; it reads networkList and m_selectedNetwork from the object, collects the matches in a scratch list, then empties networkList and pours the matches back in.

That last step has a cost which the present comment admits: the refilled object is the list the manager returned, so that list must allow clear and addAll. Whether the manager ever hands out a shared or read-only list still has to be checked, but this page should not depend on the answer. If the list were shared, a search here would quietly drop networks for every other holder. If it were read-only, the clear call would throw UnsupportedOperationException, which neither catch names, so it would probably escape without the usual message.

Take a manager that returns networks named "mgmt_net1" and "NET2", with the search string "net". Today the loop keeps "mgmt_net1", since contains is case-sensitive, then clears the manager's list and adds that one entry back. The page shows one network, and the manager's list now holds one too. With the new lines the page still shows "mgmt_net1" alone, but in a list of its own, and the manager's list still holds both entries.

With an empty search string, every name contains it. Today both networks are copied out, the list is cleared, and both are put back, which is a round trip for nothing. Under the new lines both networks come back in a new list, in the same order, and the original is only read. If that original is a read-only list, today's code throws at clear, while the new code simply returns the two networks.

The simplest shape for the filter is a function of its inputs: it takes the networks and the search string, and returns the matches. It needs no state from the object, so I make it static, which also makes it clear that it cannot change the page by a side route. The scratch list that exists today already holds the right answer; returning it lets the clear, the refill and the comment that defends them all go. The caller assigns the result to networkList, so the place where the page's list changes is visible where the search string is checked.

I considered removing non-matching entries through an iterator instead. That would drop the scratch list, but it would still alter the manager's list and still demand that it be modifiable, so it keeps the worse half of the problem. Copying the fetched list first and narrowing the copy would be safe, but it does more work than returning the matches directly.

For the failures, I keep both catch clauses and have each call one private method that logs and shows the dialog. A single multi-catch would be shorter, but it does not compile if one of the exception types is a subclass of the other, and I do not want to rest on that relationship. Taking Exception as the parameter type covers both. The logged text, the attached exception and the message keys are carried over as they are. If the log format records the calling method, it will probably name the new one, which seems harmless.

While in the same try block I also fold the way the manager is obtained into one statement. Today the factory goes into a local, the manager variable starts as null, and it is filled two lines later; the null is never read. The chained form makes the same two calls in the same order, and it stays after setOMSReadContext, which matters because the comment there says the read context must be set first.

Callers need no adjustment. NetworkMainView resolves the model and calls initializeNetworkData(), which keeps its name, its empty parameter list and its void result. What a caller can notice is that, with a search string set, the list it gets from the page is no longer the same object as the manager's. The header comment says the list is narrowed in place, so it has to change along with the code, and the filter's own comment should say that its input is only read.

A test should pin down the filter through a load with a stubbed manager: the "net" case above, the empty string, and a search matching nothing, each checking the page's list, its order and that the stub's list is unchanged. Running one of them with an unmodifiable list guards against a return to refilling. For the failures, each exception type should lead to the same dialog keys and leave the previously loaded list in place.

@@ -2,9 +2,10 @@
  * Keeps the list of networks shown on a page and fills it from the network manager for the target
  * it was given. regionPreTask stores the target name and type and loads at once. Later calls to
  * initializeNetworkData reuse the stored target and the current search string, which
- * setSelectedNetwork sets and reset clears. When a search string is set, the fetched list is
- * narrowed in place to networks whose names contain it. A communication or virtualization failure
- * is logged and shown as an error message, and the list keeps whatever it held before.
+ * setSelectedNetwork sets and reset clears. When a search string is set, the page holds a new list
+ * of the fetched networks whose names contain it, and the list the manager returned is left as it
+ * was. A communication or virtualization failure is logged and shown as an error message, and the
+ * list keeps whatever it held before.
  */
 package oracle.sysman.vt.olvinfrastructure.ui.Network.view;
 
@@ -54,10 +55,7 @@
         // The read context must be set before the manager is obtained and queried, so the fetch
         // runs against this target.
         EMOLVIntegrationContext.setOMSReadContext(m_targetName, m_targetType);
-          NetworkManagerFactory factory = NetworkManagerFactory.getInstance();
-          NetworkManager nwManager = null;
-
-          nwManager = factory.getNetworkManager();
+          NetworkManager nwManager = NetworkManagerFactory.getInstance().getNetworkManager();
 
           // If this call throws, the assignment never happens and getNetworkList still returns the
           // previous list, or null before the first successful load.
@@ -66,19 +64,27 @@
           //If search string is provided then filter the list based on string.
           if(null != m_selectedNetwork)
           {
-            createSelectiveNetworkInfraList();
+            networkList = selectNetworksByName(networkList, m_selectedNetwork);
           }
       } 
       catch(EMOLVCommunicationServiceException ex)
       {
-        LOGGER.severe(ex.getMessage(), ex);
-        VtOlvInfrastructureUiUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, VtOlvInfrastructureUiUtils.RESOURCE_BUNDLE, "NETWORK_INFRA_LIST_FAILURE", "NETWORK_INFRA_LIST_FAILURE_DETAIL");
+        reportNetworkListFailure(ex);
       }
       catch(OlvVirtualizationException ex) 
       {
-        LOGGER.severe(ex.getMessage(), ex);
-        VtOlvInfrastructureUiUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, VtOlvInfrastructureUiUtils.RESOURCE_BUNDLE, "NETWORK_INFRA_LIST_FAILURE", "NETWORK_INFRA_LIST_FAILURE_DETAIL");
+        reportNetworkListFailure(ex);
       }
+    }
+
+    /**
+     * Both kinds of load failure end here, so the user always gets the same message for them. The
+     * network list is not touched.
+     */
+    private void reportNetworkListFailure(Exception ex)
+    {
+      LOGGER.severe(ex.getMessage(), ex);
+      VtOlvInfrastructureUiUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, VtOlvInfrastructureUiUtils.RESOURCE_BUNDLE, "NETWORK_INFRA_LIST_FAILURE", "NETWORK_INFRA_LIST_FAILURE_DETAIL");
     }
     
     public void reset() 
@@ -89,24 +95,21 @@
     
     /**
      * Matching is a case-sensitive substring test, so the search "net" keeps "mgmt_net1" but drops
-     * "NET2", and an empty search string keeps every network.
+     * "NET2", and an empty search string keeps every network. The matches come back in a new list,
+     * in the order given. The list passed in is only read, so it may be a shared or read-only one.
      */
-    private void createSelectiveNetworkInfraList()
+    private static List <Network> selectNetworksByName(List <Network> networks, String searchString)
     {
-      List <Network> selectiveNetworkItemList = new ArrayList <Network>();
-      for(Network network: networkList)
+      List <Network> matchingNetworks = new ArrayList <Network>();
+      for(Network network: networks)
       {
-          if(network.getName().contains( m_selectedNetwork))
+          if(network.getName().contains(searchString))
           {
-            selectiveNetworkItemList.add(network);
+            matchingNetworks.add(network);
           }
       }
-      
-      // Matches are gathered in a separate list first, because removing entries during the
-      // for-each would throw ConcurrentModificationException. Refilling the same list object
-      // changes the list the manager returned, so that list must allow clear and addAll.
-      networkList.clear();
-      networkList.addAll(selectiveNetworkItemList);
+
+      return matchingNetworks;
     }
     
     public void setNetworkList(List <Network> networkList)
